The tab bar module always builds its feature resolver and its view model through the built-in constructor references. There is no way to supply a different construction, for example a stub view model in a test or preview setup. The two binding classes already take a factory argument, but they silently ignore it and call the built-in factory anyway, which is misleading.

The module should accept caller-supplied factories for the resolver and the view model, and the bindings should use the factory they are given. Registering with the plain module must keep producing exactly what it produces today.

Today `register` wires two things through constructor-reference objects. The feature provider for the tab bar key is a `TabBarResolverBinding` built with `TabBarResolverFactory.INSTANCE`. The view model entry wraps a `TabBarPresenterBinding` built with `TabBarPresenterFactory.INSTANCE`.

Both binding classes take a function in their constructor, `Function1 function1` and `Function3 function1`, but the constructor body is only `super(2)`. The argument is dropped. Each `invoke` then hardcodes `TabBarResolverFactory.INSTANCE.invoke(...)` or `TabBarPresenterFactory.INSTANCE.invoke(...)`. The signature suggests a pluggable factory, but none can actually be plugged in.

That gap matters for this module's own job. The view model entry is keyed by the `ViewModel` type with `TabBarViewModel.class` as the extra key, and it is a PROVIDER binding, so every lookup creates a fresh instance. Anyone who wants that entry to yield something else has no seam to use. A subclass with fakes for a screenshot or UI test is one example, and a resolver that decorates the real one is another. They would have to copy the whole module, including the navigator and router entries, just to change two constructor calls.

A concrete example shows the problem. If someone writes `new TabBarResolverBinding(myFactory)` and invokes it with a container and a `FeatureParams`, the current code ignores `myFactory`. It returns `new TabBarFeatureResolver(r)`, where `r` is the unwrapped `FeatureInitializerResolver` from the container. After the change, the same call returns `myFactory.invoke(r)`. With `TabBarResolverFactory.INSTANCE` passed, as the module does by default, the result is the same `TabBarFeatureResolver` as before.

I fix this in two layers. First, the bindings keep the function they receive in a final field and call that field in `invoke`. This is the smallest change that makes the existing constructor honest. Second, the module itself gets two private final fields, `resolverFactory` and `presenterFactory`. A public constructor takes both, and an explicit no-argument constructor delegates to it with the two `INSTANCE` objects. `register` then passes the fields to the bindings instead of the `INSTANCE` constants.

The no-argument constructor is essential. The module is probably created reflectively or by a plain `new TabBarModule()` wherever component modules are collected, and that path must keep working and behave exactly as now.

I considered reading replacement dependencies out of the `FeatureParams` that reach each binding at call time, since those params are currently only null-checked and then ignored. I reject that for two reasons. It would make the override a per-lookup concern rather than a per-registration one. It would also need a contract on what the params array holds, which this module does not own. Another option is subclassing the module, but the class is `final`, and opening it up would expose `register` as a whole when only the two constructions need to vary. Passing functions matches the types the bindings already declare, `Function1` and `Function3`, so callers can hand in the existing factory objects, Kotlin lambdas or Java lambdas alike.

On types, the factories stay raw `Function1` and `Function3`, as the bindings already declare them. The binding still passes the three unwrapped lookups in the order resolver, `ConditionSetChecker`, `MetricNameRegistry`. The comment inside `TabBarPresenterBinding.invoke` about following the factory's casts remains accurate, and a custom presenter factory receives its arguments in that same order. I document that on the new constructor.

I also note in that constructor's comment that the view model entry is still registered under `TabBarViewModel.class`. A custom presenter factory should therefore return a `TabBarViewModel`, or a subclass of it. Otherwise whoever asks for that key will probably fail on a cast. I do not add a runtime check for that, because the result is produced lazily inside the container.

For null handling I follow the file's own style. The new module constructor calls `Intrinsics.checkNotNullParameter` on both factories, and the binding constructors do the same on `function1`. A missing factory then fails when the module is built rather than on the first tab bar lookup, deep inside the container. No correct caller passes null today, since the argument was ignored, so this rejects nothing that worked meaningfully before.

The navigator and router registrations do not change. They do not go through either factory, and `setResolver` still delegates to `ComponentModuleDefaults`. The comments need updating in a few places. The file header says the providers build a `TabBarFeatureResolver` and a `TabBarViewModel`, which is now only the default, so I extend its last sentence to mention the injected factories. The Javadoc on `TabBarResolverBinding` says it passes the resolver to `TabBarResolverFactory` and yields a new `TabBarFeatureResolver`. The Javadoc on `TabBarPresenterBinding` says it feeds `TabBarPresenterFactory`. Both become false, so I reword them to name the factory given at construction, with the built-in one as the example.

A test should pin down four things. A `TabBarModule()` registered against a recording registrar yields bindings that produce a `TabBarFeatureResolver` and a `TabBarViewModel`. A module constructed with a counting `Function1` and `Function3` routes each invocation of the registered bindings through those functions exactly once per lookup. The presenter function receives the three container results in resolver, checker, registry order. Constructing the module or either binding with null throws at construction time.

@@ -5,7 +5,9 @@
  * that returns whatever the container gives for Navigator. Each provider binding pulls its
  * dependencies from the container passed to it at call time, not when register runs, so register
  * needs only the registrar. The nested factory classes hold the constructor calls, and the binding
- * lambdas do the container lookups that feed them.
+ * lambdas do the container lookups that feed them. The resolver and the view model are built
+ * through the factories handed to the module's constructor; the no-argument constructor uses the
+ * nested factories, so by default the results are TabBarFeatureResolver and TabBarViewModel.
  */
 package app.tabbar;
 
@@ -46,6 +48,37 @@
 final public class TabBarModule implements ComponentModule {
 
     /**
+     * Builds the tab bar feature resolver from the unwrapped FeatureInitializerResolver.
+     */
+    private final Function1 resolverFactory;
+
+    /**
+     * Builds the tab bar view model from the unwrapped resolver, condition checker and metric
+     * registry, in that order.
+     */
+    private final Function3 presenterFactory;
+
+    /**
+     * Uses the nested factories, so the feature key gets a TabBarFeatureResolver and the view
+     * model entry a TabBarViewModel.
+     */
+    public TabBarModule() {
+        this(TabBarResolverFactory.INSTANCE, TabBarPresenterFactory.INSTANCE);
+    }
+
+    /**
+     * Uses the given factories in place of the nested ones. The view model entry stays keyed by
+     * TabBarViewModel.class, so presenterFactory should return a TabBarViewModel; its three
+     * arguments arrive in the same order as for TabBarPresenterFactory.
+     */
+    public TabBarModule(Function1 resolverFactory, Function3 presenterFactory) {
+        Intrinsics.checkNotNullParameter(resolverFactory, "resolverFactory");
+        Intrinsics.checkNotNullParameter(presenterFactory, "presenterFactory");
+        this.resolverFactory = resolverFactory;
+        this.presenterFactory = presenterFactory;
+    }
+
+    /**
      * Callable reference to the TabBarFeatureResolver constructor, shared through INSTANCE; invoke
      * casts its one argument to FeatureInitializerResolver and rejects null before building.
      */
@@ -102,12 +135,12 @@
         FragmentUtils.bindFeatureProvider(
                 registrar,
                 key,
-                new TabBarResolverBinding(TabBarResolverFactory.INSTANCE)
+                new TabBarResolverBinding(resolverFactory)
         );
 
         //Registers instantiation of the TabBar view model
         final BindingProvider binding = new BindingProvider(
-                new TabBarPresenterBinding(TabBarPresenterFactory.INSTANCE),
+                new TabBarPresenterBinding(presenterFactory),
                 1
         );
         // This entry is keyed by the ViewModel type with TabBarViewModel.class as the extra key
@@ -144,11 +177,18 @@
     /**
      * Builds the tab bar feature resolver for a feature lookup. Each invoke fetches
      * FeatureInitializerResolver from the container it is given, unwraps it and passes it to
-     * TabBarResolverFactory, so each call yields a new TabBarFeatureResolver.
+     * the factory given at construction, so each call yields a new resolver from that factory
+     * (a new TabBarFeatureResolver when it is TabBarResolverFactory.INSTANCE).
      */
     public static final class TabBarResolverBinding extends Lambda implements  Function2 {
 
-        public TabBarResolverBinding(Function1 function1) { super(2); }
+        private final Function1 factory;
+
+        public TabBarResolverBinding(Function1 function1) {
+            super(2);
+            Intrinsics.checkNotNullParameter(function1, "function1");
+            this.factory = function1;
+        }
 
         @Override
         public Object invoke(Object o, Object o1) {
@@ -158,7 +198,7 @@
             // must be non-null.
             Intrinsics.checkNotNullParameter(container, "$this$null");
             Intrinsics.checkNotNullParameter(params, "it");
-            return TabBarResolverFactory.INSTANCE.invoke(ServiceLocator.unwrap(
+            return factory.invoke(ServiceLocator.unwrap(
                 container.get(
                         Reflection.getOrCreateKotlinClass(
                                 FeatureInitializerResolver.class
@@ -171,12 +211,19 @@
     }
 
     /**
-     * Builds TabBarViewModel: invoke performs three container lookups, each with empty
-     * FeatureParams, and feeds the unwrapped results to TabBarPresenterFactory.
+     * Builds the tab bar view model: invoke performs three container lookups, each with empty
+     * FeatureParams, and feeds the unwrapped results to the factory given at construction
+     * (TabBarPresenterFactory.INSTANCE by default, which builds TabBarViewModel).
      */
     public static final class TabBarPresenterBinding extends Lambda implements Function2 {
 
-        public TabBarPresenterBinding(Function3 function1) { super(2); }
+        private final Function3 factory;
+
+        public TabBarPresenterBinding(Function3 function1) {
+            super(2);
+            Intrinsics.checkNotNullParameter(function1, "function1");
+            this.factory = function1;
+        }
 
         @Override
         public Object invoke(Object o, Object o1) {
@@ -186,7 +233,7 @@
             Intrinsics.checkNotNullParameter(params, "it");
             // The argument order here must follow the factory's casts: the resolver first, then
             // ConditionSetChecker, then MetricNameRegistry.
-            return TabBarPresenterFactory.INSTANCE.invoke(
+            return factory.invoke(
                     ServiceLocator.unwrap(
                             container.get(
                                     Reflection.getOrCreateKotlinClass(FeatureInitializerResolver.class),
